On the main screen, back ignores where the user has been. After moving from one bottom tab to another, the first press shows the exit toast and a second press within three seconds leaves the app. Back should first return through the tabs visited, most recent first, each at most once, and only then start the two-press exit. Returning to a tab must cancel any exit press still pending. The current tab and the way back should also survive the activity being recreated. Every tab switch counts, including Continue and any other selectTab call. Starting tab, tab visuals and exit timing stay as they are.

The back handler knows only about time. onBackAction reads the clock, and if lastBackPressTime is zero it records the press and shows the toast; the next press is then measured against that first one. Nothing in it asks which tab is on screen. A user who opens another tab for a moment and presses back to undo that gets the exit prompt, and a second, impatient press closes the app.

The handler cannot do better today because selectTab leaves no usable record. It writes the choice into the selected flags of the containers and icons, into the visibility of the labels and into the pager, and then forgets it. There is no field that says which tab is current, and none that says which one came before. Any sensible back behaviour needs both facts, so the tab switch is where this work has to begin.

In its present shape selectTab is an awkward place to add bookkeeping. It has five branches, one for each of the indices 0 to 3 and one for everything else, and each spells out all twelve flag and visibility assignments before moving the pager. Recording the switch would mean writing the same step five times, and one forgotten branch would give a back path that is wrong for one tab only. I would rather describe the four tabs once, as container, icon and label, and have a single loop mark the target as selected and the rest as not.

The rewrite has to keep every visible result. For index 1, today only tabTwo and its icon are selected, only tabTwoLabel is visible and the pager goes to 1 without smooth scrolling; the loop gives the same. For index 7, the present else branch selects tabThree and passes a literal 2 to the pager. In the new code 7 is not in tabs.indices, so the target becomes fallbackTab, which is 2, and the same tab is shown and animated. The runCatching wrapper stays as well, so a call made before binding is assigned still does nothing visible.

The record itself is a small queue of tabs left behind, oldest first, plus the current tab. When a switch really changes the tab, the target is taken out of the queue if it is there and the tab being left goes on the end. Because the tab being shown is always removed on arrival, the queue never contains the current tab and never holds more than three entries. Tapping the tab that is already selected adds nothing, although it still plays the wobble as it does now.

I considered the simpler rule of always returning to the starting tab before exit. It needs less state, but it makes back skip a tab the user was just on, and the starting tab is itself chosen per launch in setupPager, so the destination would differ from one launch to the next. A full history with repeats is the other extreme: someone who flips between two tabs ten times would have to press back ten times before reaching the exit prompt. Keeping each tab at most once bounds the walk at three presses.

Take a start on tab 2, a tap on tab 0 and then one on tab 1. Under the present lines, a back press at 10000 finds lastBackPressTime at zero, stores 10000 and shows the toast, and a press at 12500 exits. Under the new lines the queue is 2 after the first tap and 2, 0 after the second. The first back shows tab 0 and leaves 2 in the queue, the second shows tab 2 and empties it, and only the third reaches the toast.

Revisiting is the case that shows why the target is removed. From 2 the user goes to 0, then 1, then 0 again. At the last step 0 is removed from the queue and 1 is added, giving 2, 1. Back then goes to 1 and after that to 2, which matches the order in which the user last saw those tabs, and it never lands on the tab already being shown.

The pending exit press needs care. Suppose the user presses back on tab 2 at 10000 and sees the toast, taps tab 0, and presses back at 11000. That press should go to tab 2, and it does. If lastBackPressTime kept its value, another press at 12000 would be only 2000 ms after the first one and would close the app, although the user has been navigating in between. So stepping back a tab sets lastBackPressTime to zero, and the press at 12000 shows the toast again. The comment on that field has to mention this second reset.

There is a split between switching and returning. If back went through the public selectTab, the tab being left would be added to the queue, and two presses would bounce between two tabs forever without reaching the exit. So the actual work moves to a private showTab with a remember argument. selectTab keeps its name and its two parameters and always remembers, so anything that calls it still compiles, and the switches it makes become part of the way back. The Continue button uses selectTab, so it behaves the same way.

The initial choice in setupPager is not a visit either. It clears the queue and calls showTab without remembering, so if setupPager ever ran again on the same instance it would not leave a stale entry behind. The four click listeners just below it can come from the same description of the tabs, which keeps position and view together in one place.

Recreation matters more once there is something to lose. A fresh instance runs the launch-time choice again, and the bar highlights that tab whatever the user had open. The pager probably restores its own page from its saved view state, which would leave page and highlight disagreeing. I save the current tab and the queue in onSaveInstanceState. In onRestoreInstanceState I put them back after the super call, so that ours is the last word on both the pager and the highlight. This relies on the base class running setupViews during creation, which it probably does but which still has to be checked. When no tab has been saved, the restore returns early and the launch-time choice stands.

onNewIntent keeps its behaviour: it refreshes the launch fields and may open the detail screen, and it leaves the tabs alone, so the queue stays valid there. I make its comment say so. The new constants go beside defaultTab in the companion, and refreshCurrentPage keeps its name and parameter, which matters because a test in the project calls it directly.

Tests should pin the walk 2, 0, 1 followed by three backs, the revisit case, a repeated tap on the current tab, and index 7 ending on page 2. They should also cover the pending-press case with a tab step in between, and a recreation with tab 1 current and 2, 0 behind it, after which back still leads to 0 and then 2. A last check is that with an empty queue, presses 2500 ms apart still exit and presses 4000 ms apart still show the toast twice.

@@ -1,12 +1,13 @@
 /*
  * Runs the app's main screen: a four-tab bottom bar drives a ViewPager2 whose swiping is turned
- * off, so page changes go through selectTab. The base class is expected to call createStateHolder
+ * off, so page changes go through showTab. The base class is expected to call createStateHolder
  * first, which inflates the layout and assigns binding; createContentView and setupViews then read
  * binding, which is lateinit, so running them earlier throws. setupPager reads the launch extras
  * into fields, picks the starting tab, may open the play detail screen, and may slide in a
  * "continue" bar built from the first history entry. It also syncs history and favourite entries
- * whose language differs from the current one, and it handles a two-press back exit that may show
- * an ad first.
+ * whose language differs from the current one. Back first returns through the tabs visited before
+ * the current one; once none is left, it handles a two-press exit that may show an ad first. The
+ * current tab and the tabs behind it are kept in the saved instance state.
  */
 package com.selderex.shorty.onions.main
 
@@ -67,7 +68,8 @@
      */
     var pagerAdapter: TabPagerAdapter? = null
     /**
-     * Zero means no first back press is pending; onBackAction resets it to zero once it exits.
+     * Zero means no first back press is pending; onBackAction resets it to zero once it exits or
+     * returns to an earlier tab.
      */
     var lastBackPressTime: Long = 0
     /**
@@ -99,6 +101,25 @@
 
     /** 启动参数传入的目标 Tab */
     var targetTab: String = ""
+
+    /**
+     * The tab on screen, or noTab until showTab has run for the first time.
+     */
+    private var currentTab: Int = noTab
+    /**
+     * Tabs the user has left, oldest first. Each tab appears at most once and the current tab
+     * never does, so it holds three entries at most.
+     */
+    private val tabTrail = ArrayDeque<Int>()
+
+    /**
+     * The three views that make up one entry of the bottom bar.
+     */
+    private class TabViews(
+        val container: LinearLayoutCompat,
+        val icon: View,
+        val label: AppCompatTextView
+    )
 
     /**
      * Plays two animations at once: the tab container wobbles through angles -8, 8, -5, 5, 0 over
@@ -136,100 +157,67 @@
     }
 
     /**
+     * The bottom bar entries in pager order, so a position here is also a page index.
+     */
+    private fun tabViews(): List<TabViews> = listOf(
+        TabViews(binding.tabOne, binding.tabOneIcon, binding.tabOneLabel),
+        TabViews(binding.tabTwo, binding.tabTwoIcon, binding.tabTwoLabel),
+        TabViews(binding.tabThree, binding.tabThreeIcon, binding.tabThreeLabel),
+        TabViews(binding.tabFour, binding.tabFourIcon, binding.tabFourLabel)
+    )
+
+    /**
+     * Switches to a tab and remembers the one being left, so that back can return to it.
+     */
+    fun selectTab(index: Int, animate: Boolean) {
+        showTab(index, animate, remember = true)
+    }
+
+    /**
      * For indices 0 to 3, marks that tab and its icon as selected, shows only its label, and jumps
-     * the pager without smooth scrolling. runCatching swallows any throw, including access to
-     * binding before it is assigned, so the call then does nothing visible.
-     */
-    fun selectTab(index: Int, animate: Boolean) {
+     * the pager without smooth scrolling. The tab being left joins tabTrail only when remember is
+     * true. runCatching swallows any throw, including access to binding before it is assigned, so
+     * the call then does nothing visible.
+     */
+    private fun showTab(index: Int, animate: Boolean, remember: Boolean) {
         runCatching {
-            when (index) {
-                0 -> {
-                    binding.tabOne.isSelected = true
-                    binding.tabTwo.isSelected = false
-                    binding.tabThree.isSelected = false
-                    binding.tabFour.isSelected = false
-                    binding.tabOneIcon.isSelected = true
-                    binding.tabTwoIcon.isSelected = false
-                    binding.tabThreeIcon.isSelected = false
-                    binding.tabFourIcon.isSelected = false
-                    binding.tabOneLabel.visibility = View.VISIBLE
-                    binding.tabTwoLabel.visibility = View.GONE
-                    binding.tabThreeLabel.visibility = View.GONE
-                    binding.tabFourLabel.visibility = View.GONE
-                    // Swiping is disabled in setupPager, so this call and the tab clicks are the
-                    // only page changes made in this class.
-                    binding.pager.setCurrentItem(index, false)
-                    if (animate) animateTab(binding.tabOne, binding.tabOneLabel)
-                }
-                1 -> {
-                    binding.tabOne.isSelected = false
-                    binding.tabTwo.isSelected = true
-                    binding.tabThree.isSelected = false
-                    binding.tabFour.isSelected = false
-                    binding.tabOneIcon.isSelected = false
-                    binding.tabTwoIcon.isSelected = true
-                    binding.tabThreeIcon.isSelected = false
-                    binding.tabFourIcon.isSelected = false
-                    binding.tabOneLabel.visibility = View.GONE
-                    binding.tabTwoLabel.visibility = View.VISIBLE
-                    binding.tabThreeLabel.visibility = View.GONE
-                    binding.tabFourLabel.visibility = View.GONE
-                    binding.pager.setCurrentItem(index, false)
-                    if (animate) animateTab(binding.tabTwo, binding.tabTwoLabel)
-                }
-                2 -> {
-                    binding.tabOne.isSelected = false
-                    binding.tabTwo.isSelected = false
-                    binding.tabThree.isSelected = true
-                    binding.tabFour.isSelected = false
-                    binding.tabOneIcon.isSelected = false
-                    binding.tabTwoIcon.isSelected = false
-                    binding.tabThreeIcon.isSelected = true
-                    binding.tabFourIcon.isSelected = false
-                    binding.tabOneLabel.visibility = View.GONE
-                    binding.tabTwoLabel.visibility = View.GONE
-                    binding.tabThreeLabel.visibility = View.VISIBLE
-                    binding.tabFourLabel.visibility = View.GONE
-                    binding.pager.setCurrentItem(index, false)
-                    if (animate) animateTab(binding.tabThree, binding.tabThreeLabel)
-                }
-                3 -> {
-                    binding.tabOne.isSelected = false
-                    binding.tabTwo.isSelected = false
-                    binding.tabThree.isSelected = false
-                    binding.tabFour.isSelected = true
-                    binding.tabOneIcon.isSelected = false
-                    binding.tabTwoIcon.isSelected = false
-                    binding.tabThreeIcon.isSelected = false
-                    binding.tabFourIcon.isSelected = true
-                    binding.tabOneLabel.visibility = View.GONE
-                    binding.tabTwoLabel.visibility = View.GONE
-                    binding.tabThreeLabel.visibility = View.GONE
-                    binding.tabFourLabel.visibility = View.VISIBLE
-                    binding.pager.setCurrentItem(index, false)
-                    if (animate) animateTab(binding.tabFour, binding.tabFourLabel)
-                }
-                // 其他下标按第三个 Tab 处理
-                else -> {
-                    binding.tabOne.isSelected = false
-                    binding.tabTwo.isSelected = false
-                    binding.tabThree.isSelected = true
-                    binding.tabFour.isSelected = false
-                    binding.tabOneIcon.isSelected = false
-                    binding.tabTwoIcon.isSelected = false
-                    binding.tabThreeIcon.isSelected = true
-                    binding.tabFourIcon.isSelected = false
-                    binding.tabOneLabel.visibility = View.GONE
-                    binding.tabTwoLabel.visibility = View.GONE
-                    binding.tabThreeLabel.visibility = View.VISIBLE
-                    binding.tabFourLabel.visibility = View.GONE
-                    // Uses a literal 2 rather than index, so for example index 7 or -1 shows the
-                    // third page and animates the third tab.
-                    binding.pager.setCurrentItem(2, false)
-                    if (animate) animateTab(binding.tabThree, binding.tabThreeLabel)
-                }
-            }
-        }
+            val tabs = tabViews()
+            // 其他下标按第三个 Tab 处理
+            val target = if (index in tabs.indices) index else fallbackTab
+            tabs.forEachIndexed { position, tab ->
+                val selected = position == target
+                tab.container.isSelected = selected
+                tab.icon.isSelected = selected
+                tab.label.visibility = if (selected) View.VISIBLE else View.GONE
+            }
+            // Swiping is disabled in setupPager, so this is the only page change made in this
+            // class.
+            binding.pager.setCurrentItem(target, false)
+            if (remember) rememberCurrentTab(target)
+            currentTab = target
+            if (animate) animateTab(tabs[target].container, tabs[target].label)
+        }
+    }
+
+    /**
+     * Puts the current tab at the end of the trail before a move to target. Taking target out
+     * keeps the trail free of repeats: going 2, 0, 1, 0 leaves 2, 1 behind.
+     */
+    private fun rememberCurrentTab(target: Int) {
+        if (currentTab == noTab || currentTab == target) return
+        tabTrail.remove(target)
+        tabTrail.addLast(currentTab)
+    }
+
+    /**
+     * Returns to the tab left most recently, or reports false when there is none.
+     */
+    private fun stepBackTab(): Boolean {
+        val previous = tabTrail.removeLastOrNull() ?: return false
+        // An exit press made before this step must not count towards the next one.
+        lastBackPressTime = 0L
+        showTab(previous, animate = true, remember = false)
+        return true
     }
 
     /**
@@ -259,12 +247,13 @@
         // Cleared once applied, so the field no longer carries the launch value after the tab has
         // been chosen.
         targetTab = ""
-        selectTab(restoreTab, animate = false)
-
-        binding.tabOne.setOnClickListener { selectTab(0, animate = true) }
-        binding.tabTwo.setOnClickListener { selectTab(1, animate = true) }
-        binding.tabThree.setOnClickListener { selectTab(2, animate = true) }
-        binding.tabFour.setOnClickListener { selectTab(3, animate = true) }
+        // The starting tab is not a visit, so there is nothing for back to return to yet.
+        tabTrail.clear()
+        showTab(restoreTab, animate = false, remember = false)
+
+        tabViews().forEachIndexed { index, tab ->
+            tab.container.setOnClickListener { selectTab(index, animate = true) }
+        }
 
         // Hands this activity, wrapped in the two callback classes, to the SDK play-status check;
         // the handling of the result lives in those classes.
@@ -310,7 +299,8 @@
                         interpolator = LinearInterpolator()
                     }.start()
 
-                    // Continue only switches to the first tab, without animation.
+                    // Continue only switches to the first tab, without animation; back returns to
+                    // the tab it was pressed on.
                     binding.continueButton.setOnClickListener { selectTab(0, animate = false) }
                     val historyWithPlayStatus = item
                     binding.itemCard.setOnClickListener(ItemClickListener(3, this, historyWithPlayStatus))
@@ -361,11 +351,13 @@
     }
 
     /**
-     * Exits only on a second press within 3000 ms. For example, a first press at 10000 shows the
-     * toast; a press at 12500 (2500 ms later) exits, while one at 14000 (4000 ms later) restarts
-     * the window and shows the toast again.
+     * Returns to the previously visited tab while there is one. After that, exits only on a second
+     * press within 3000 ms. For example, a first press at 10000 shows the toast; a press at 12500
+     * (2500 ms later) exits, while one at 14000 (4000 ms later) restarts the window and shows the
+     * toast again.
      */
     override fun onBackAction() {
+        if (stepBackTab()) return
         val now = System.currentTimeMillis()
         if (lastBackPressTime == 0L) {
             lastBackPressTime = now
@@ -490,12 +482,35 @@
 
     /**
      * Only refreshes the launch fields and may open the detail screen; tab selection and the
-     * history bar are not redone here.
+     * history bar are not redone here, and the tabs that back returns to are kept.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         readIntentExtras(intent)
         openPlayDetail()
+    }
+
+    /**
+     * Stores the current tab and the trail behind it; nothing is stored before a tab was shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentTab == noTab) return
+        outState.putInt(stateCurrentTab, currentTab)
+        outState.putIntArray(stateTabTrail, tabTrail.toIntArray())
+    }
+
+    /**
+     * Replaces the launch-time tab with the saved one. It runs after the super call, which
+     * restores the views, so that the pager and the bottom bar end up on the same tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(stateCurrentTab, noTab)
+        if (savedTab == noTab) return
+        tabTrail.clear()
+        savedInstanceState.getIntArray(stateTabTrail)?.forEach { tabTrail.addLast(it) }
+        showTab(savedTab, animate = false, remember = false)
     }
 
     override fun onStop() {
@@ -576,6 +591,13 @@
     companion object {
         const val defaultTab = 0
 
+        /** Marks that no tab has been shown yet */
+        private const val noTab = -1
+        /** Shown for any index outside the four tabs, for example 7 or -1 */
+        private const val fallbackTab = 2
+        private const val stateCurrentTab = "main_current_tab"
+        private const val stateTabTrail = "main_tab_trail"
+
         @JvmStatic
         fun refreshCurrentPage(activity: MainActivity) {
             runCatching {
